On the Opener invite screen, the remote access choice and the settings applied when the PIN flow starts live only in the current screen instance. If Android recreates the screen, for example on rotation or after the process was reclaimed, the authorization entry starts out empty. The invitation can then go out with different rights from the ones chosen. Please make the remote access and smart actions choices survive such a recreation, with the remote access toggle showing the restored value. A newly opened invite screen should start as it does today.

The screen collects its choices in deviceAuthEntry, which onCreate fills with a new GeneralDeviceAuthEntry wrapped around a new CommonAuthEntry. The comment there says plainly that choices made on an earlier instance are not carried over. That is right when somebody opens the screen for a new invitation. It is wrong when Android destroys and recreates the same screen under the user, because to the user it is still the same invitation.

Two places in this class write choices into the entry. onToggleChecked passes isChecked to setRemoteAllowed when the toggle is toggleSetting, and onPinFlowStart turns remote access on and smart actions off. Neither leaves a trace outside the entry object, and onCreate receives savedInstanceState but only passes it to super. After a recreation the entry therefore knows nothing of either step, although it is the object that startPinVerification sends.

Take a concrete case. The PIN flow starts, so the entry gets remote access true and smart actions false, and then the device is rotated. Today onCreate builds an empty entry and neither setter is called on it again unless the user touches the toggle or the PIN flow starts over. With the change, the bundle holds true for remote access and false for smart actions, and onCreate applies both to the new entry before anything can send it.

A second case is a user who switches the toggle on and then off again before rotating. The saved value is false, and it must come back as an explicit false instead of being treated as no choice at all. That is why I keep the two choices as Boolean fields that stay null until something sets them, and write a key only for a field that is not null. A screen on which nothing was chosen saves neither key, and its next instance gets an untouched entry, as now.

The obvious alternative is to read the values back from the entry when saving. I only see setters used on it here, and whether it offers matching getters, or can be put into a Bundle whole, still has to be checked. Remembering what this screen itself applied needs no such assumption. It also limits the saved state to two flags, so the cleartext PIN, which passes through startPinVerification, never ends up in it.

Retaining the fragment instance, or moving the entry into a holder that outlives it, would be the other route. Either survives a rotation but not the death of the process, and the instance state covers both. It also leaves the public deviceAuthEntry field and getAuthEntry as they are, which matters because the base flow probably reaches the entry through that getter.

To keep field and entry from drifting apart, both writes go through two small private methods, applyRemoteAllowed and applySmartActionsEnabled. Each records the value and passes it to the entry in one step. onToggleChecked and onPinFlowStart use them in place of the direct setter calls, so the entry receives the same values as before in the same order. Restoring uses them too, which means a restored choice is remembered again and survives a second recreation.

The visible toggle needs separate care, since an entry that allows remote access beside a toggle that shows off would be worse than losing both. In onCreate the view does not exist yet, so the toggle can only be set later. onViewStateRestored is the right moment: it runs once the view is there and its own saved state has been put back. If a remote access choice is known, toggleSetting is set to it; if not, the toggle is left alone.

There is a trap in between. While the view is built or its state is restored, the toggle may report a change of its own, and onToggleChecked would then overwrite the restored choice. I cannot tell from this class whether that happens, so onViewStateRestored applies the saved bundle once more before it touches the toggle. Applying the same two flags twice does no harm. The restoration in onCreate is still needed, because a fragment on the back stack can be recreated and saved again without ever getting a view.

When the view is rebuilt but the fragment itself lives on, as on a return from the back stack, onCreate does not run and the entry is still the old one. The bundle is then normally null and restoreChoices returns at once. The remembered field still holds the last choice, so the toggle is brought into line with the entry in that case as well.

Nothing changes for those who open the screen. MainActivity builds it through newInstance with five arguments, and that signature stays. A fragment made that way has no saved state on its first onCreate, so it begins with an empty entry. Anything else the base flow may store in the entry, such as time limits, is outside this change; only the two choices that this class makes are covered. The comment in onCreate and the description at the top of the file have to say so, since the old wording would become false.

A test should launch the fragment, switch the remote toggle on, recreate it, and check that both the toggle and the new entry have remote access allowed. The same with on and then off pins down the explicit false. A third should call onPinFlowStart, recreate, and expect remote access allowed and smart actions disabled on the entry. Finally, recreating a screen where no choice was made should leave both keys out of the saved state, and a second recreation in a row should still keep an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Opener's invite screen on top of BaseInviteFragment, supplying its titles, its
  * authorization entry and the steps the base flow calls. A new GeneralDeviceAuthEntry made in
- * onCreate collects the toggle choices. startPinVerification sends that entry with the cleartext
+ * onCreate collects the toggle choices. The remote access and smart actions choices are kept in the
+ * instance state and put back when the system recreates the screen. startPinVerification sends that entry with the cleartext
  * PIN through InviteSender over the app's communication endpoint. When the base flow reaches
  * createInvite, this screen only records a navigation result and leaves. Failures are filtered:
  * codes Counts.isInvalid flags are dropped silently, codes ErrorHandler knows go to it, and the
@@ -39,6 +40,10 @@
 public class OpenerManageUsersInviteFragment extends BaseInviteFragment
 {
     public static final Logger LOGGER = TaggedLogger.getLogger(OpenerManageUsersInviteFragment.class, "ui");
+
+    /** Instance state keys; a key is only written once the choice behind it has been made. */
+    private static final String STATE_REMOTE_ALLOWED = "opener_invite_remote_allowed";
+    private static final String STATE_SMART_ACTIONS_ENABLED = "opener_invite_smart_actions_enabled";
 
     /**
      * Construct new instance of this class.
@@ -70,6 +75,12 @@
      */
     public DeviceAuthEntry deviceAuthEntry;
 
+    /** Last remote access choice put into the entry, null as long as none was made. */
+    private Boolean remoteAllowed;
+
+    /** Last smart actions choice put into the entry, null as long as none was made. */
+    private Boolean smartActionsEnabled;
+
     @Override
     public int getTitleResId()
     {
@@ -122,11 +133,37 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A new, empty entry is made each time the fragment is created, so choices made on an
-        // earlier instance are not carried over.
+        // A new, empty entry is made each time the fragment is created. After a recreation the
+        // saved choices are put into it; a newly opened screen has none.
         deviceAuthEntry = new GeneralDeviceAuthEntry(new CommonAuthEntry());
+        restoreChoices(savedInstanceState);
         // nothing injects this page: it reaches the device over the app's communication service, as its host does
         this.communicationEndpoint = ((App) requireActivity().getApplication()).communicationEndpoint;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (remoteAllowed != null)
+            outState.putBoolean(STATE_REMOTE_ALLOWED, remoteAllowed);
+
+        if (smartActionsEnabled != null)
+            outState.putBoolean(STATE_SMART_ACTIONS_ENABLED, smartActionsEnabled);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The toggle may have reported a change while the view was set up, so the saved choices
+        // are applied once more before the toggle is brought into line with them.
+        restoreChoices(savedInstanceState);
+
+        if (remoteAllowed != null)
+            toggleSetting.setToggleChecked(remoteAllowed);
     }
 
     @Override
@@ -164,7 +201,7 @@
         // here.
         if (toggle.equals(toggleSetting))
         {
-            getAuthEntry().setRemoteAllowed(isChecked);
+            applyRemoteAllowed(isChecked);
         }
     }
 
@@ -210,8 +247,35 @@
         // Starting the PIN flow turns remote access on in both the visible toggle and the entry
         // and turns smart actions off, whatever the user set before.
         toggleSetting.setToggleChecked(true);
-        getAuthEntry().setRemoteAllowed(true);
-        getAuthEntry().setSmartActionsEnabled(false);
+        applyRemoteAllowed(true);
+        applySmartActionsEnabled(false);
+    }
+
+    /** Puts the choice into the entry and remembers it for the instance state. */
+    private void applyRemoteAllowed(final boolean allowed)
+    {
+        remoteAllowed = allowed;
+        getAuthEntry().setRemoteAllowed(allowed);
+    }
+
+    /** Puts the choice into the entry and remembers it for the instance state. */
+    private void applySmartActionsEnabled(final boolean enabled)
+    {
+        smartActionsEnabled = enabled;
+        getAuthEntry().setSmartActionsEnabled(enabled);
+    }
+
+    /** Applies the choices found in the saved state; without saved state nothing is touched. */
+    private void restoreChoices(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_REMOTE_ALLOWED))
+            applyRemoteAllowed(savedInstanceState.getBoolean(STATE_REMOTE_ALLOWED));
+
+        if (savedInstanceState.containsKey(STATE_SMART_ACTIONS_ENABLED))
+            applySmartActionsEnabled(savedInstanceState.getBoolean(STATE_SMART_ACTIONS_ENABLED));
     }
 
 }
